Every compiler that is closed puts its JavaScript context into a pool that only ever grows. After a burst of concurrent compilations, or after many loaded rulebases are closed, all of those contexts, each with the full compiler library, stay in memory for the life of the process. Idle contexts should be limited in number and age, and the surplus really closed. An application that has finished compiling should be able to free them all. Contexts whose setup fails should not leak, and closing a compiler twice must not damage later ones. Compilation results must stay the same.

The pool is a plain list with two operations. Allocation takes the element at index 0 if there is one and otherwise builds a new instance, and release appends whatever it is given. Nothing compares the list's size with an upper limit, and nothing calls close on a Context. The comment in the release method says as much, so the behaviour is known, but it is still a leak in practice.

The cost per entry is high. Each instance owns its own js Context, and the whole compiler library is evaluated in it. The pool therefore settles at the highest number of compilers that were ever open together and never comes down. AssessorRulebase makes that number larger than compilation alone would, because it creates a compiler, loads an assessor into it and keeps it until its own close. A process that holds many rulebases at once and then drops them keeps one context for each.

Take a machine with four processors where six compilers are open together and are then closed. Under the present lines the list ends with six instances, and it still holds six a day later if nothing else runs. With the limit I have in mind, the fifth release finds five idle instances against a maximum of four and takes out the oldest, and the sixth does the same. Four stay idle and two contexts are closed.

I set the limit to the processor count, with a floor of two. A compilation is probably CPU-bound work on one thread, so keeping more idle contexts than processors only helps a burst that is already over. The floor keeps a single-processor container from rebuilding the library whenever two compilers overlap. The limit applies to idle instances only. Allocation never waits and never refuses, so callers that hold many compilers open today can still do so.

A limit on the count alone leaves a large machine holding dozens of contexts after one busy minute, so I also want a limit on age, and ten minutes seems reasonable. The present order works against that. Taking from the front while adding at the back rotates through every instance, so light steady traffic keeps all of them fresh. Taking the most recently released one lets the older ones sink to the front and expire there, and it makes finding the expired ones a matter of looking at the front until one is young enough.

The sweep runs whenever a compiler is allocated or released, without a background thread. A timer thread would need its own lifecycle and is one more thing that can pin a class loader. The price is that a process that goes completely quiet keeps its last few contexts until something touches the pool again. For that case, and for an application that is shutting down, I add a public static method, closeIdle, which empties the pool and closes what was in it. It leaves compilers in use alone, and new ones can be created afterwards.

Allocation takes its instance before it sweeps. If the only idle instance has been there for an hour, handing it out is still cheaper than closing it and evaluating the library again in a new Context, and it has been open all that time anyway. So age decides what gets closed only among the instances that nobody wants at that moment.

The present code takes care to hold the lock only around the list and to build new instances outside it. I keep that rule for closing. The sweep, under the lock, only moves surplus instances into a local list, and their contexts are closed after the lock is released. The idle time is stamped inside the lock with the monotonic clock, which keeps the queue ordered by release time even when several threads release at once.

Closing a Context can throw, for instance if it is still active on another thread. That must not reach the caller, because the surplus being closed usually belongs to somebody else's earlier work, and a finished compilation would then turn into a failure during its own close. The instance logs a warning with the exception and carries on. It also means that a failure on one surplus instance does not keep the rest from being closed.

Two setup paths lose a Context today. If evaluating the library throws inside the CompilerInstance constructor, the Context has been created and no reference to it survives. If setting the feature flags throws in the RulebaseCompiler constructor, the allocated instance is neither returned nor closed, since the caller never receives an object to close. Both should close the Context and rethrow the same exception. I do not put the second one back in the pool, because an instance that cannot take its flags is a poor candidate for the next caller.

The close method needs attention as well. A second close passes null to release, and the list accepts it. Starting from an empty pool, creating A and closing it twice leaves A and null in the list. The next create gets A, and the one after gets null and fails with a NullPointerException in a constructor that has nothing to do with the mistake. With the new lines, the second close finds no instance and does nothing, so the pool holds only A and the second create builds a fresh instance. A queue that rejects null would otherwise make the second close throw, which is worse for callers than today.

Close also leaves currentAssessor set. The comment says that later calls on the compiler fail, but an assess after close would still run the old function, in a context that another thread may now hold. Once contexts are really closed, the same call could land in a dead one. Clearing the field along with the instance makes the comment true. A caller that assesses after closing will notice this, though that was never a safe thing to do.

Closing contexts raises one question about results: nothing handed back to a caller may still be a view of a JavaScript value. The compile methods return Java strings and error objects, and the error conversion probably copies its fields into plain Java values, which is worth checking before this goes in. Each compiler also gets its feature flags on every allocation, so changing the reuse order should not change what a compilation sees.

A test through the public API should create a compiler, close it twice, then open two at once and compile with both, which fails today from an empty pool. Another should open more compilers than the limit, close them all and compile again. A third should call closeIdle while one compiler is open with an assessor loaded, and check that assess still answers on it and that a new compiler still works. The ten-minute age is not worth a sleeping test, and the comparison is small enough to review by eye.

@@ -4,10 +4,13 @@
 import com.oracle.determinations.util.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,7 +47,14 @@
         // Flags are set on every allocation, whether the instance is new or taken from the pool,
         // so each compiler runs with the flags it was created with.
         instance = allocateInstance();
-        instance.jsCompiler.setFeatureFlags(getCompilerFeatureFlags(featureFlags));
+        try {
+            instance.jsCompiler.setFeatureFlags(getCompilerFeatureFlags(featureFlags));
+        } catch (RuntimeException | Error ex) {
+            // The caller never receives this compiler and so cannot close it. An instance that does
+            // not accept its flags is not worth pooling either.
+            instance.dispose();
+            throw ex;
+        }
     }
 
     /** Get the compiler feature flags.
@@ -145,11 +155,17 @@
      */
     @Override
     public void close() {
-        // The instance goes back to the pool with its Context still open, so it can be reused. The
-        // field is nulled so that later calls on this compiler fail instead of sharing an instance
-        // another thread may now hold.
-        releaseInstance(instance);
+        // The instance goes back to the pool, which keeps its Context open for reuse or closes it
+        // once it is surplus. Both fields are nulled so that later calls on this compiler fail
+        // instead of reaching an instance another thread may now hold.
+        final CompilerInstance released = instance;
+        currentAssessor = null;
         instance = null;
+
+        // A second close has nothing left to release.
+        if (released != null) {
+            releaseInstance(released);
+        }
     }
 
     /** Compile a rulebase for an assessor from the given project JSON.
@@ -278,7 +294,8 @@
      *  As part of an instance a new Context is set up.
      *  Each instance is not allowed to perform more than one compilation at a time (so it must be synchronized,
      *  or only used on a single thread at a time).
-     *  Instances are allocated from a pool and are reused.
+     *  Instances are allocated from a pool and are reused. The pool disposes of an instance when too many
+     *  are idle, or when it has been idle for too long.
      */
     private static class CompilerInstance {
 
@@ -298,10 +315,34 @@
             // Each instance owns a separate js Context, so compilations on different instances
             // share no JS state. The library source is built once and evaluated in each Context.
             this.engine = Context.create("js");
-            // The script's final value must expose the CompilerInterface methods. as() views it
-            // through that Java interface.
-            final Value jsCompilerValue = this.engine.eval(source);
-            this.jsCompiler = jsCompilerValue.as(CompilerInterface.class);
+            try {
+                // The script's final value must expose the CompilerInterface methods. as() views it
+                // through that Java interface.
+                final Value jsCompilerValue = this.engine.eval(source);
+                this.jsCompiler = jsCompilerValue.as(CompilerInterface.class);
+            } catch (RuntimeException | Error ex) {
+                // Nobody else holds a reference to the new Context, so it has to be closed here.
+                dispose();
+                throw ex;
+            }
+        }
+
+        /**
+         * The System.nanoTime() of the last release to the pool. Only meaningful while the instance
+         * is idle, and only accessed while holding the pool lock.
+         */
+        public long idleSince;
+
+        /** Close the js Context and free what it holds. The instance cannot be used afterwards.
+         *  A failure to close is logged and not thrown, because the caller is usually doing
+         *  unrelated work that has already succeeded.
+         */
+        public void dispose() {
+            try {
+                engine.close();
+            } catch (RuntimeException ex) {
+                logger.warn("Could not close a RulebaseCompiler context", ex);
+            }
         }
 
         /**
@@ -394,9 +435,34 @@
     ///////// Pooling
 
     /**
-     * Internal.
-     **/
-    private static List<CompilerInstance> pool = new ArrayList<>();
+     * The largest number of idle instances kept for reuse. Instances in use are not limited. More
+     * idle instances than processors would only serve a burst that has already passed.
+     */
+    private static final int MAX_IDLE_INSTANCES = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    /**
+     * How long an instance may stay idle before it is surplus (ten minutes, in nanoseconds).
+     */
+    private static final long MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * The idle instances in order of release, the most recently released one last. Also serves as
+     * the lock for all pool operations.
+     */
+    private static final Deque<CompilerInstance> pool = new ArrayDeque<>();
+
+    /** Close all idle instances and free the memory they hold, for example when an application has
+     *  finished compiling or is shutting down. Compilers that are still open are not affected, and
+     *  new ones can be created afterwards.
+     */
+    public static void closeIdle() {
+        List<CompilerInstance> idle;
+        synchronized (pool) {
+            idle = new ArrayList<>(pool);
+            pool.clear();
+        }
+        disposeAll(idle);
+    }
 
 
     /** Internal.
@@ -404,24 +470,56 @@
      *  Two threads should never be associated with the same instance.
      */
     private static CompilerInstance allocateInstance() {
-        // Only the list is locked, and each pooled instance is removed and handed to exactly one
-        // caller. A new instance is built outside the lock, so a slow Context setup does not block
-        // other threads.
+        // Each pooled instance is removed and handed to exactly one caller. Contexts are set up and
+        // closed outside the lock, so slow work on them does not block other threads.
+        CompilerInstance allocated;
+        List<CompilerInstance> surplus;
         synchronized (pool) {
-            if (pool.size() > 0)
-                return pool.remove(0);
-        }
-
-        return new CompilerInstance();
+            // The most recently released instance is taken, so the ones that are not needed grow
+            // old at the front. It is taken before the sweep because reusing even an old instance
+            // is cheaper than setting up a new one.
+            allocated = pool.pollLast();
+            surplus = removeSurplus();
+        }
+        disposeAll(surplus);
+
+        return allocated != null ? allocated : new CompilerInstance();
     }
 
     /** Internal.
      */
     private static void releaseInstance(CompilerInstance instance) {
+        List<CompilerInstance> surplus;
         synchronized (pool) {
-            // The pool has no size limit and keeps every released instance. Nothing here closes a
-            // pooled Context.
-            pool.add(instance);
+            // The time is taken under the lock, which keeps the pool ordered by idleSince.
+            instance.idleSince = System.nanoTime();
+            pool.addLast(instance);
+            surplus = removeSurplus();
+        }
+        disposeAll(surplus);
+    }
+
+    /** Internal.
+     *  Remove the instances that exceed the idle limit or have been idle for too long, oldest first.
+     *  The caller must hold the pool lock, and must dispose of the returned instances after
+     *  leaving it.
+     */
+    private static List<CompilerInstance> removeSurplus() {
+        List<CompilerInstance> surplus = new ArrayList<>();
+        long now = System.nanoTime();
+        while (!pool.isEmpty()
+                && (pool.size() > MAX_IDLE_INSTANCES || now - pool.peekFirst().idleSince > MAX_IDLE_NANOS)) {
+            surplus.add(pool.pollFirst());
+        }
+        return surplus;
+    }
+
+    /** Internal.
+     *  Dispose of instances that have already been removed from the pool.
+     */
+    private static void disposeAll(List<CompilerInstance> instances) {
+        for (CompilerInstance removed : instances) {
+            removed.dispose();
         }
     }
 
